ActionView's create() returns every view that has been set, even one whose visibility is GONE. A screen that hides an action for some rows still gets it in the list, and has to filter the result or clear the slot and fill it again later. Let callers ask for GONE views to be left out of the list, as a chainable choice on the same instance. It must be off by default, so existing lists stay as they are. Invisible views still take up space and should stay in. The slots themselves must not change.

create() walks the slots from V1 to V8 and applies one test to each: if the getter returns something other than null, the view goes into mViews. That is the whole rule for membership. It answers whether a slot has been filled, and nothing else about the view plays a part. A view that the layout has taken off the screen with GONE is still not null, so it is listed like any other.

That is awkward for the thing this class seems meant for. The name suggests a set of action views, and actions are often shown or hidden depending on state. BaseViewHolder keeps an ActionView in a private field, so the instance probably lives as long as its holder, and the same slots are probably read for rows in different states. I have not checked how the holder uses the list, but a long-lived holder is where visibility is most likely to change after the slots are filled.

Take a visible view a in V1, a view b set to GONE in V2, and a view c set to INVISIBLE in V3. Today the three null tests all pass and create() returns [a, b, c]. With the new choice switched on it returns [a, c]. With the choice left alone it returns [a, b, c] exactly as now, since the only condition that applies then is the null test.

A caller can already get the shorter list by calling setV2(null) before create(). The trouble is that the slot then forgets the view, and the caller has to keep b somewhere else to put it back when the action returns. Filtering the finished list avoids that, but repeats the same loop wherever the list is built. The class already decides which slots are listed, so the rule belongs here, next to the null test.

I make it a boolean on the instance, skipGone, with setSkipGone returning this like setV8 does. That keeps the chained form intact, so the choice can stand anywhere in the chain, before or after the views. A parameter on create() would also work, but then whoever calls create() has to know the choice, and that may not be the code that filled the slots. Keeping it beside the views lets one place describe the whole set.

The default has to be false. A plain boolean field starts that way, so an ActionView built by today's code keeps listing GONE views. Turning it on for everyone would be a silent change: a caller that fetches the list first and makes a view visible afterwards would suddenly miss that view. Such a caller is quite possible, and nothing in the type system would warn about it.

The moment of the check matters. I read the visibility inside create(), not in the setters. A check in setV2 would freeze the state the view had when it was handed over, which is usually before anyone has decided what to show. Reading it late means that if b becomes VISIBLE and create() is called again, the second list is [a, b, c]. The first list stays [a, c], because each call builds its own ArrayList. The comment should say that a list does not follow later changes.

Only GONE counts. INVISIBLE views are not drawn but keep their space in the layout, so code that measures or positions the listed views would probably be wrong if they dropped out. Comparing against View.GONE, instead of requiring View.VISIBLE, gives that distinction directly. View is already imported and the constant sits on it, so no new import is needed.

getVisibility() reports the view's own setting, not that of its parents. If b is VISIBLE inside a container that is GONE, it stays in the list. I think that is the right reading. A check such as isShown() also depends on the parents and on being attached, so it would empty the list for views that have not reached a window yet. I spell out "own visibility" in the comments so nobody expects the parent chain to count.

Inside create(), adding the second condition to each of the eight blocks would mean writing it eight times, and one slot could easily end up different from the others. I move the decision into a private addSlot, which takes the list and one view, returns early for null, returns early for a GONE view when the choice is on, and otherwise adds the view. create() then passes it getV1() through getV8() in that order, so slot order is preserved. The getters remain the source, now read once per slot instead of twice when filled.

The slots are not touched by any of this. addSlot only reads the view and adds to the list it was given, so after a create() that left b out, getV2() still gives b. That is the difference from clearing the slot, and it is what lets the same instance serve again when the action comes back. I also add isSkipGone, because each slot has a getter to go with its setter and the new choice should be as readable.

Several comments need to keep up. The file header says create() skips empty slots, which is no longer the full story once the choice is on. The class comment should separate holding a view from listing it. The comment on create() says the list is empty when no slot is set, and with the choice on it is also empty when every filled slot holds a GONE view. That last case deserves mention, since a caller might treat an empty list as meaning that nothing was ever set.

A test should pin the example above with the choice off and on, including that INVISIBLE stays in. It should check that only GONE views with the choice on gives an empty list, that empty slots are still skipped in both modes, and that getV2() still returns the view after it was left out. One more case should change b from GONE to VISIBLE between two create() calls and expect it back in second position. These need real or mocked View objects, so they probably belong with whatever Android test support the project has.

@@ -2,7 +2,8 @@
  * Holds up to eight optional views in numbered slots and turns them into a list. The setters
  * return the same instance, so calls can be chained, for example new
  * ActionView().setV1(a).setV3(b). create() then reads the slots in order V1 to V8 and skips empty
- * ones. Setting only V1 and V3 gives [a, b].
+ * ones. Setting only V1 and V3 gives [a, b]. After setSkipGone(true), create() also leaves out
+ * every view whose own visibility is GONE at the time of the call.
  */
 package track.com.ccpgccuifactory.action;
 
@@ -13,7 +14,8 @@
 
 /**
  * Slots may stay null, and a later call to the same setter replaces the earlier view, so each slot
- * holds at most one view.
+ * holds at most one view. Holding a view and listing it are separate things: a GONE view that
+ * {@link #create()} leaves out on request stays in its slot and can be listed again later.
  */
 public class ActionView {
     private View firstView;
@@ -24,6 +26,7 @@
     private View sixthView;
     private View seventhView;
     private View eighthView;
+    private boolean skipGone;
 
     public View getV1() {
         return firstView;
@@ -97,37 +100,51 @@
         return this;
     }
 
+    public boolean isSkipGone() {
+        return skipGone;
+    }
+
+    /**
+     * Chooses whether {@link #create()} leaves out views that are GONE. The default is false, which
+     * lists every view that is set. INVISIBLE views are always listed, because they still take up
+     * space in the layout. Only the view's own visibility counts, not that of its parents.
+     */
+    public ActionView setSkipGone(boolean skipGone) {
+        this.skipGone = skipGone;
+        return this;
+    }
+
     /**
      * Each call builds a new ArrayList, so changing the returned list never touches the slots. The
      * list follows slot order, not the order in which the setters were called, and it is empty
-     * when no slot is set.
+     * when no slot is set. With {@link #setSkipGone(boolean)} on, it is also empty when every view
+     * that is set is GONE. Visibility is read during the call, so a list that was returned earlier
+     * does not follow later changes.
      */
     public List<View> create() {
         List<View> mViews = new ArrayList<>();
-        if (getV1() != null) {
-            mViews.add(getV1());
-        }
-        if (getV2() != null) {
-            mViews.add(getV2());
-        }
-        if (getV3() != null) {
-            mViews.add(getV3());
-        }
-        if (getV4() != null) {
-            mViews.add(getV4());
-        }
-        if (getV5() != null) {
-            mViews.add(getV5());
-        }
-        if (getV6() != null) {
-            mViews.add(getV6());
-        }
-        if (getV7() != null) {
-            mViews.add(getV7());
-        }
-        if (getV8() != null) {
-            mViews.add(getV8());
-        }
+        addSlot(mViews, getV1());
+        addSlot(mViews, getV2());
+        addSlot(mViews, getV3());
+        addSlot(mViews, getV4());
+        addSlot(mViews, getV5());
+        addSlot(mViews, getV6());
+        addSlot(mViews, getV7());
+        addSlot(mViews, getV8());
         return mViews;
     }
+
+    /**
+     * Adds the view of one slot to the list, unless the slot is empty or the view is GONE and such
+     * views are to be left out.
+     */
+    private void addSlot(List<View> views, View view) {
+        if (view == null) {
+            return;
+        }
+        if (skipGone && view.getVisibility() == View.GONE) {
+            return;
+        }
+        views.add(view);
+    }
 }
